A wrapper restored from a Parcel stays "read-only" even after its Bundle has been loaded. Writing it to a Parcel again only repeats the key and the old length. Any changes made to the returned Bundle are silently lost. If the stored bytes were removed after loading, which is what the activity restore path does, the new parcel points at data that no longer exists. The next load then fails with the missing-key error. Once a restored wrapper has been loaded, writing it to a Parcel should save its current Bundle, just like a freshly built wrapper does.

Today the wrapper has two lives. One is built by the public constructor with a Bundle, a key and a BigStateStorage. The other is rebuilt by the Parcel constructor from just the key and the expected byte count. The rebuilt one keeps `_bigStateStorage` null. `writeToParcel` branches on exactly that field: when it is null it writes the key and `_expectedSize` and returns, assuming the bytes are still sitting in storage. `getBundle` accepts a storage argument and loads and caches the Bundle from it. It never keeps that storage, so the instance stays in the "restored" branch forever.

This causes two concrete problems. First, `getBundle` hands the caller a mutable Bundle. If the caller adds or changes entries and the wrapper is written to a Parcel again, those changes never reach storage, because the restored branch does not serialize anything. Second, the activity restore path calls `getBundle` and then removes the state from storage under the same key. If that restored wrapper is ever parceled again, it writes a key whose bytes are gone. The next `getBundle` on the far side then throws "Failed to find key ... in the big storage". The same can happen when an intent carrying an already unwrapped wrapper is forwarded after its stored state has been cleaned up.

Here is an example. A restored instance has key "k" and `_expectedSize` 120. `getBundle(storage)` loads 120 bytes and returns the Bundle, and the caller puts one more entry into it. Under the present lines, `writeToParcel` writes "k" and 120 and touches nothing else. The storage still holds the old 120 bytes, or nothing if they were removed. So the next restore yields the Bundle without the new entry, or fails outright. Under the new lines the instance remembers the storage it was loaded from. `writeToParcel` therefore takes the normal path: it serializes the current Bundle (say 150 bytes), writes "k" and 150, and saves those 150 bytes under "k". The length written and the bytes stored match, so the size check in `getBundle` passes on the next load.

The fix is small. On the first successful load, `getBundle` stores its argument in `_bigStateStorage` if that field is still null. From then on the instance is indistinguishable from a freshly built one. It has a Bundle, a storage and a key, and `writeToParcel` re-serializes and saves on every write. The existing comment in that method already promises that each write saves under the same key, so the stored bytes always match the length beside them. That invariant now also holds for loaded restored instances.

I considered another approach: writing the cached Bundle straight into the Parcel once it is loaded. That would change the parcel layout the Parcel constructor reads back, and it would undo the whole point of keeping large state out of the Parcel. I also considered re-saving the bytes exactly as loaded. That fixes the removed-key case but still drops the caller's changes to the Bundle. Remembering the storage and reusing the existing write path avoids both problems and keeps the key-then-length format untouched.

The assignment happens only after `readBundleFromBytes` succeeds. A failed load therefore leaves the instance in its unloaded state: it still writes just the key and the old size, and it can be retried. I guard the assignment with a null check so a storage given to the public constructor is never replaced by whatever a later `getBundle` call passes. That also preserves the documented behaviour that later calls ignore the storage argument apart from its null check. The only exception is the first load of a restored instance, and that load is the one whose storage we want.

Before loading, a restored instance behaves exactly as now. It writes the key and `_expectedSize` and saves nothing. So an intent or state Bundle that is re-parceled without ever being unwrapped still costs no serialization and needs no storage. After loading, each write re-serializes the Bundle. That is more work than today, but it is the same cost a freshly built wrapper already pays, and it only happens for instances the app has actually opened.

The comments need to follow the change. The header comment says a restored instance holds no Bundle or storage. That stays true until the first load, and I extend the comment to say the storage is kept afterwards. The `_bigStateStorage` field gets a short note on when it is null. The `getBundle` Javadoc gains a sentence about the remembered storage. The comment in the restored branch of `writeToParcel` now has to say "never loaded", because loaded instances no longer take that branch.

There is a caller-visible difference, and it is the one the task asks for. When a loaded restored wrapper is written again, `saveState` is now called under its key, so the storage contains the bytes again. On the activity path this can recreate an entry that was just removed. Probably the next save uses a fresh wrapper with its own key, so such a re-created entry would only appear when the old wrapper itself is re-parceled. That case is exactly the one that used to leave a dangling key.

A test should take a wrapper through a Parcel and call `getBundle` with a storage. It should then remove the key from that storage, modify the Bundle and parcel the wrapper again. After that it should check that storage holds the key again, that a wrapper created from the new parcel loads the modified Bundle, and that the size check passes. A second case should parcel a restored but unloaded wrapper twice. That case should show no `saveState` call and an unchanged size.

@@ -3,7 +3,8 @@
  * BigStateStorage. writeToParcel serializes the Bundle, saves it under the key, and writes the key
  * then the length; the Parcel constructor reads them back in that order. A restored instance holds
  * no Bundle or storage, so getBundle must be given a storage and loads the bytes on its first
- * call.
+ * call. That storage is then kept, so a loaded instance that is written to a Parcel again saves
+ * its current Bundle, including any changes made to it, just like a freshly built one.
  */
 package com.mibetro.common.serialization.bigstate;
 
@@ -35,6 +36,11 @@
 
     private final String _stateKey;
     private Bundle _bundle;
+    /**
+     * Storage the Bundle is saved to on each write. Set by the public constructor, or by the first
+     * successful getBundle call on a restored instance; null only while a restored instance has
+     * not been loaded yet.
+     */
     private BigStateStorage _bigStateStorage;
     /**
      * Serialized Bundle length, set when writing and compared with the loaded bytes to catch
@@ -72,7 +78,8 @@
 
     /**
      * After the first successful load the Bundle is cached, so later calls ignore the storage
-     * argument apart from its null check.
+     * argument apart from its null check. On a restored instance the storage used for that load is
+     * remembered, so later writes save the cached Bundle back to it under the same key.
      */
     public Bundle getBundle(BigStateStorage bigStateStorage)
     {
@@ -95,6 +102,12 @@
                         ".");
             }
             _bundle = SerializationUtils.readBundleFromBytes(stateData);
+            if (_bigStateStorage == null)
+            {
+                // Loaded from a restored parcel: keep the storage so the next write saves the
+                // Bundle again instead of pointing at bytes that may be changed or removed.
+                _bigStateStorage = bigStateStorage;
+            }
         }
         return _bundle;
     }
@@ -111,13 +124,14 @@
 
         if (_bigStateStorage == null)
         {
-            // Restored from a parcel: the data is still in storage under this key.
+            // Restored from a parcel and never loaded: the data is still in storage under this key.
             dest.writeInt(_expectedSize);
             return;
         }
 
         // Each write serializes the Bundle again and saves it under the same key, so the stored
-        // bytes match the length written next to them.
+        // bytes match the length written next to them. A restored instance gets here once
+        // getBundle has loaded it, which also puts the bytes back if they were removed since.
         byte[] bytes = SerializationUtils.getBundleBytes(_bundle);
         dest.writeInt(_expectedSize = bytes.length);
 
